The Google sign-in result handling is hard to follow. Everything sits inside one request-code check, the result is tested for null twice, and success is tested twice. A failed result therefore logs in one branch and reports in another, further down. The "login_fail" report is written out separately on each failure path, so the two paths could drift apart. Please flatten this handling so that each outcome is dealt with in one obvious place. Every log line, console message and value handed to the activity must stay exactly as it is today.

onActivityResult does three jobs in one block. It filters by request code, it sorts the sign-in result into failure or success, and on success it pulls the photo URL, email and id out of the account. All of that sits inside `if (selfRequestCode == requestCode)`, so the interesting logic starts two levels deep. The account handling is nested deeper still.

The part that reads worst is failure handling. A null result logs "google login result nil ", calls g.OnConsole("login_fail", "") and returns. A non-null result that is not successful first hits `if(!result.isSuccess())`, which only logs the status. Control then falls through to `if (result != null && result.isSuccess())`. That test repeats the null check, which the early return already settled, and re-asks isSuccess. Only its else branch logs "GoogleSignInResult false" and sends "login_fail" a second time. One outcome is handled in two separated places, and the failure report is spelled out twice. Someone changing the failure message in one spot could easily miss the other.

I want the method to read top to bottom as a series of guards. First, return at once when the request code is not ours. Second, handle a null result. Third, handle an unsuccessful result in one branch that holds both of its log lines and its report. Finally, hand a successful account to a small private method that deals with the photo URL. The "login_fail" report itself moves into one private method, and the literal gets a constant next to TAG. Both failure guards then call the same thing, and the existing comment still holds: each failure path sends "login_fail" with an empty value.

I considered making the failure helper take the log message as a parameter. That does not fit cleanly. The unsuccessful path logs twice, at different levels: an info line with the status code and message, then a debug line. Folding those into a single helper call would merge or reorder them, and I want every log line kept exactly. So the helper only sends the console report, and each guard keeps its own logging as it stands.

The account handling gets the same treatment. Today it is an if/else on `uri != null`, with the short branch (send "google_id" to g.OnConsole) last. In its own method I can test `uri == null` first, send the id and return. The photo path then runs unindented: log the photo URI, call m_activity.getHead with the URI string and email, and store the id in m_googleid. The comment about m_googleid keeping its earlier value moves with the code, and so does the existing comment on reading user info. GetUserId's contract, null until a successful sign-in whose account has a photo URL, is untouched.

I looked at the client setup in startSignInIntent and signOut as well, since both call GoogleSignIn.getClient. They differ on purpose, though. The launch path builds an email-requesting client and caches it, while signOut builds a plain throwaway one when nothing is cached. signOut may also run off the UI thread, where writing the cached field would race with the runnable. Sharing that code would change behaviour rather than simplify it, so I leave both methods alone.

Some cases need tracing so nothing shifts. Take a result code for some other request, say requestCode 42 while selfRequestCode is 10. Today the code logs "google login requestCode 42" and skips the whole block. Afterwards it logs the same line and returns at the guard, with no console message either way. Now take a cancelled sign-in where getSignInResultFromIntent returns a non-null result whose isSuccess is false. Today it logs the "google login result fail ..." line with status code and message, then the "GoogleSignInResult false" debug line, then sends "login_fail" with "". Afterwards the single unsuccessful guard emits those same two lines in the same order and then reports the failure. The output is identical.

On the success side, take an account whose photo URL exists and whose email is set. getHead receives the URI string and the email, and then m_googleid is set to the account id. That order matters if getHead ever reads GetUserId, and I keep it. If the photo URL is null, only g.OnConsole("google_id", id) happens and m_googleid is not touched. Both stay exactly as before. A null account from a successful result would throw on getPhotoUrl in both versions. I am not adding a guard for it, because that would be a behaviour change outside this task.

The public surface does not change. onActivityResult keeps its signature and is still called from GameActivity with the request code, result code and data it gets today. startSignInIntent and signOut are untouched. The new private methods and the constant are internal, so nothing elsewhere can depend on them. The "login_fail" and "google_id" strings sent to g.OnConsole keep their exact values, which matters because the receiving side probably matches on them.

A test would stub getSignInResultFromIntent and cover four cases. A foreign request code must produce no console call. A null result must produce exactly one "login_fail" with "". An unsuccessful result must produce exactly one "login_fail", not two; that guards against the old fall-through turning into a double report. A success without a photo URL must produce "google_id" with the id and leave GetUserId null. For the success-with-photo case, the test should check that getHead gets the URI string and email and that GetUserId then returns the account id.

resultCode stays unused, as it is now. The result object already carries the outcome, and changing that would be a separate decision. The unused parameter stays in the signature because callers pass it.

@@ -27,6 +27,7 @@
      */
     private int selfRequestCode = 10;
     private static final String TAG = "zendo";
+    private static final String LOGIN_FAIL = "login_fail";
     private GoogleSignInClient m_signInClient = null;
     private String m_googleid;
 
@@ -72,37 +73,42 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "google login requestCode " + requestCode);
+        if (selfRequestCode != requestCode) {
+            return;
+        }
         // Each failure path sends "login_fail" with an empty value.
-        if (selfRequestCode == requestCode) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result == null) {
-                Log.i(TAG, "google login result nil ");
-                g.OnConsole("login_fail", "");
-                return;
-            }
-            if(!result.isSuccess()){
-                Log.i(TAG, "google login result fail " + result.toString() + " "+ result.getStatus().getStatusCode() + " " + result.getStatus().getStatusMessage());
-            }
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                Uri uri = account.getPhotoUrl();
-                // Without a photo URL, the id goes only to g.OnConsole under "google_id", and
-                // m_googleid keeps its earlier value.
-                if(uri != null){
-                    Log.i(TAG, "google login photouri "+uri.toString());
-                    String imgUri = uri.toString();
-                    // 读取用户信息
-                    String userMail = account.getEmail();
-                    m_activity.getHead(imgUri, userMail);
-                    m_googleid = account.getId();
-                }else{
-                    g.OnConsole("google_id", account.getId());
-                }
-            } else {
-                Log.d(TAG, "GoogleSignInResult false");
-                g.OnConsole("login_fail", "");
-            }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            Log.i(TAG, "google login result nil ");
+            reportLoginFail();
+            return;
+        }
+        if (!result.isSuccess()) {
+            Log.i(TAG, "google login result fail " + result.toString() + " "+ result.getStatus().getStatusCode() + " " + result.getStatus().getStatusMessage());
+            Log.d(TAG, "GoogleSignInResult false");
+            reportLoginFail();
+            return;
+        }
+        onSignInSuccess(result.getSignInAccount());
+    }
 
+    private void onSignInSuccess(GoogleSignInAccount account) {
+        Uri uri = account.getPhotoUrl();
+        // Without a photo URL, the id goes only to g.OnConsole under "google_id", and
+        // m_googleid keeps its earlier value.
+        if (uri == null) {
+            g.OnConsole("google_id", account.getId());
+            return;
         }
+        Log.i(TAG, "google login photouri "+uri.toString());
+        String imgUri = uri.toString();
+        // 读取用户信息
+        String userMail = account.getEmail();
+        m_activity.getHead(imgUri, userMail);
+        m_googleid = account.getId();
+    }
+
+    private void reportLoginFail() {
+        g.OnConsole(LOGIN_FAIL, "");
     }
 }
